On the options screen only the small on/off switches react to touch. The label icons for possible points, pip count and sound do nothing when tapped, although they are the bigger and more obvious target. Turning sound off stops the menu music at once, but turning it back on leaves the screen silent until the player leaves and comes back. Each option row should work as one control: tapping the label or the switch flips it, and the effect shows straight away, including the music. Stored values and the Constants flags must keep behaving as they do today.

Today the constructor builds each option in two unrelated pieces. There is a plain Sprite for the label (showPossibleMove, showPipeCount, soundIcon) that is attached but never registered as a touch area and carries no user data. There is also an AnimatedSprite switch that gets a tag string, a starting tile read from the DataManager, and a touch area. onAreaTouched then has three nearly identical branches, one per tag. Each looks at the current tile, flips it, writes the opposite literal to the DataManager and copies the read-back value into the matching Constants flag.

This causes two problems. The first is that the label, the natural thing to tap, is dead, because it was never registered. The second is that the sound branch is lopsided. Switching off pauses otherSceneMusic when an AudioManager exists. Switching on only stores true and sets Constants.isSoundOn, and nothing starts the music. The constructor plays music only if sound was already on when the screen opened, so a player who turns sound on here hears nothing. The copy-pasted branches also make it easy for the three options to drift apart, and the sound asymmetry is exactly that kind of drift.

I want one representation of an option row that knows how to read its stored value and how to write a new value with its side effects, and that is shared by the label and the switch. A small private abstract inner class, OptionRow, does this. It holds the tag and the switch sprite. It declares read and write. It has showValue, which maps true to tile 0 and false to tile 1, the same mapping as today. It has toggle, which writes the negation of read and then shows what read reports back. Each option becomes an anonymous subclass. The possible-point row calls getShowPossiblePoint and setShowPossiblePointValue and sets Constants.IsShowPossiblePoint from the read-back value. The pip-count row does the same with getPipeCount, setPipeCountValue and Constants.IsShowPipeCount. The sound row uses getSoundValue, setSoundValue and Constants.isSoundOn, and then either plays or pauses the music according to the new flag.

The code suggests a cheaper option: register the label sprites with the same tag strings and leave the three branches alone. That fails because labels are plain Sprites while the branches only handle AnimatedSprite and read its tile. A label tap would have to find its switch somehow, which means a lookup table or more duplicated code. Putting the row object itself in the user data of both sprites settles this. Whichever sprite is hit, its user data is the row, and the row owns its switch.

The tags doc comment says onAreaTouched calls toString on user data and relies on every area carrying something. I keep that contract. OptionRow overrides toString to return its tag, so anything that still compares user data strings sees SHOWPOSSIBLEPOINT, SHOWPIPECOUNT or SOUND as before. The back button keeps its BACK string. I rewrite both the tags comment and the file header so they describe rows instead of bare strings on the switches.

The rows read and write through the fields, not the constructor parameters. Today the constructor sets this.audioManager and this.dataManager only at the very end, after the switches are built. I move both assignments up to just after backGammon, before any row is created. The rows are built in a separate private method, addOptionRows, so their anonymous classes bind to the fields rather than to constructor parameters that would need to be final. A second helper, addOptionRow, sets the row's switch, shows its starting value, puts the row in the user data of label and switch, and registers and attaches both.

Music playing moves into playMusic. It calls play and setLooping(true) on otherSceneMusic when an AudioManager exists. The constructor keeps its seekTo(0) rewind and then calls playMusic, so opening the screen with sound on behaves as before. The sound row's write calls playMusic when the new flag is true. When the flag is false and an AudioManager exists, it pauses, matching today's pause on switching off. Turning sound back on therefore resumes from wherever the music stands instead of restarting it.

onAreaTouched becomes short. On a finger-down it takes the user data from the touched Sprite or AnimatedSprite. If that user data is an OptionRow, it toggles the row and returns true, as each switch branch does now. Otherwise, if the user data's string is BACK, it runs clearScene and asks BackGammon for the menu scene. I deliberately keep the back tap falling through to return false, and its comment stays, because that return value is what the engine sees today. A touch area that is neither kind of sprite still yields false.

Toggling changes in one way. Today the new value comes from the tile index, and with the new code it comes from read. Both are in step from construction on, because the starting tile is taken from the same getter, so for a working DataManager the result is identical. If a write ever failed to stick, the new code would show the value actually stored rather than a tile that disagrees with storage, which is the more honest display.

Take pip count stored as true. Today the switch at 750,300 shows tile 0, and a tap on the label at 50,300 does nothing because that sprite is not a touch area. Under the new code the same label tap toggles the row. setPipeCountValue(false) runs, Constants.IsShowPipeCount becomes false, and the switch shows tile 1. A tap on the switch itself gives exactly the same result as today.

Now take sound stored as false. The constructor skipped the music and the sound switch shows tile 1. Today a tap sets tile 0, stores true and sets Constants.isSoundOn to true, and the screen stays silent. Under the new code the same tap also calls playMusic, so otherSceneMusic plays and loops from its current position. A later back tap pauses it in clearScene, because isSoundOn is true and the music is playing.

Draw order and registration order shift a little. Each label is now attached next to its switch rather than all labels first, and the back button is registered after the three rows rather than between pip count and sound. None of these sprites overlap at their fixed positions (labels near x 42 to 82, switches at 750, back at 10,485), so nothing changes in what is drawn on top or in which area a touch lands. Coordinates, texture regions and the deepCopy per sprite stay exactly as they are.

The unused soundSprite and playButton fields and the BackGammon construction call are untouched. The constructor signature is unchanged, and the clearScene teardown still clears all touch areas, including the newly registered labels, on the update thread.

A test should cover several cases. A tap on either the label or the switch of each row should flip the stored value, the Constants flag and the tile together. Two consecutive taps should restore the original state. Turning sound on from off should leave otherSceneMusic playing and looping, and turning it off should pause it. Opening the screen with sound on should still rewind and play the music. A back tap should still switch to the menu scene and report false.

@@ -1,10 +1,11 @@
 /*
  * Builds the options screen, with on/off switches for possible-point hints, the pip count and
- * sound, and a back button to the menu. The constructor picks each switch's starting tile from the
- * DataManager and tags every touch area with a user data string. onAreaTouched matches that string
- * on a finger-down event, flips the tile, saves the new value through the DataManager and copies
- * it into the matching static flag in Constants. Leaving goes through clearScene, which pauses the
- * music and tears the scene down on the engine's update thread.
+ * sound, and a back button to the menu. Each option is one row: its label icon and its switch share
+ * an OptionRow as user data, so tapping either flips the option. The row reads its starting value
+ * from the DataManager, and on a finger-down toggle it saves the new value, copies it into the
+ * matching static flag in Constants and shows it on the switch tile; the sound row also starts or
+ * pauses the music at once. Leaving goes through clearScene, which pauses the music and tears the
+ * scene down on the engine's update thread.
  */
 package com.example.scene;
 
@@ -26,9 +27,9 @@
 public class OptionsScene extends Scene implements Scene.IOnAreaTouchListener {
 
 	/**
-	 * Tags held as user data on the touch areas and compared case-insensitively. Every registered
-	 * area carries one, which matters because onAreaTouched calls toString on the touched area's
-	 * user data.
+	 * Tags compared case-insensitively. The back button carries BACK as its user data string, and
+	 * each option row's toString gives its tag, so every registered area's user data turns into one
+	 * of these through toString.
 	 */
 	private static final String SOUND = "SOUND";
 	private static final String BACK = "BACK";
@@ -46,6 +47,9 @@
 			DataManager dataManager) {
 
 		this.backGammon = tempBackGammon;
+		// Set before the rows are built, since each row reads and writes through these.
+		this.audioManager = audioManager;
+		this.dataManager = dataManager;
 		this.setUserData(Constants.OPTIONS_SCENE);
 		this.setBackground(new SpriteBackground(new Sprite(0, 0,
 				textureManager.optionsBgRegion.deepCopy()) {
@@ -61,58 +65,11 @@
 			// Restarts the menu music from the beginning and loops it while this screen is open;
 			// skipped when sound is off or no AudioManager was passed.
 			audioManager.otherSceneMusic.seekTo(0);
-			audioManager.otherSceneMusic.play();
-			audioManager.otherSceneMusic.setLooping(true);
-		}
-
-		Sprite showPossibleMove = new Sprite(42, 200,
-				textureManager.showPossibleMoveTextureRegion.deepCopy());
-		this.attachChild(showPossibleMove);
-
-		Sprite showPipeCount = new Sprite(50, 300,
-				textureManager.showPipeCountTextureRegion.deepCopy());
-		this.attachChild(showPipeCount);
-
-		Sprite soundIcon = new Sprite(82, 400,
-				textureManager.soundTextureRegion.deepCopy());
-		this.attachChild(soundIcon);
-
-		// ON OFF BUTTON FOR POSSIBLE POINT
-		AnimatedSprite showPossiblePoint = new AnimatedSprite(750, 200,
-				textureManager.onOffTextureRegion.deepCopy());
-		showPossiblePoint.setUserData(SHOWPOSSIBLEPOINT);
-		// Tile 0 shows on and tile 1 shows off, the same mapping onAreaTouched uses when it flips
-		// a switch. Each switch gets its own deepCopy of the shared on/off region, so setting one
-		// switch's tile does not change the others.
-		if (dataManager.getShowPossiblePoint()) {
-			showPossiblePoint.setCurrentTileIndex(0);
-		} else {
-			showPossiblePoint.setCurrentTileIndex(1);
-		}
-		this.registerTouchArea(showPossiblePoint);
-		this.attachChild(showPossiblePoint);
-
-		// ON OFF BUTTON FOR PIP COUNT
-		AnimatedSprite showPipCount = new AnimatedSprite(750, 300,
-				textureManager.onOffTextureRegion.deepCopy());
-		showPipCount.setUserData(SHOWPIPECOUNT);
-		if (dataManager.getPipeCount()) {
-			showPipCount.setCurrentTileIndex(0);
-		} else {
-			showPipCount.setCurrentTileIndex(1);
-		}
-		this.registerTouchArea(showPipCount);
-		this.attachChild(showPipCount);
-
-		// ON OFF BUTTON FOR SOUND
-		AnimatedSprite SoundButton = new AnimatedSprite(750, 400,
-				textureManager.onOffTextureRegion.deepCopy());
-		SoundButton.setUserData(SOUND);
-		if (dataManager.getSoundValue()) {
-			SoundButton.setCurrentTileIndex(0);
-		} else {
-			SoundButton.setCurrentTileIndex(1);
-		}
+			playMusic();
+		}
+
+		// One row per option, top to bottom: possible points, pip count, sound.
+		addOptionRows(textureManager);
 
 		Sprite backButton = new Sprite(10, 485,
 				textureManager.previousTextureRegion.deepCopy());
@@ -120,12 +77,6 @@
 		this.registerTouchArea(backButton);
 		this.attachChild(backButton);
 
-		this.registerTouchArea(SoundButton);
-		this.attachChild(SoundButton);
-
-		this.audioManager = audioManager;
-		this.dataManager = dataManager;
-
 		this.setOnAreaTouchListener(this);
 		this.setTouchAreaBindingEnabled(true);
 	}
@@ -139,79 +90,125 @@
 		// area binding keeps that tap's later events on the same area.
 		if (pSceneTouchEvent.isActionDown()) {
 
+			Object userData = null;
 			if (pTouchArea instanceof Sprite) {
-				Sprite touchSprite = (Sprite) pTouchArea;
-				if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase(BACK)) {
-					// This branch does not return, so a back tap falls through and the method ends
-					// with false.
-					clearScene();
-					backGammon.setScene(Constants.MENU_SCENE);
-				}
-
-			}
-
-			if (pTouchArea instanceof AnimatedSprite) {
-				AnimatedSprite touchSprite = (AnimatedSprite) pTouchArea;
-
-				// SWITCH FOR SOUND
-				if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase(SOUND)) {
-
-					// From on (tile 0) the switch goes off, stores false and mirrors it into
-					// Constants.isSoundOn, which the constructor and clearScene check before
-					// touching the music.
-					if (touchSprite.getCurrentTileIndex() == 0) {
-						touchSprite.setCurrentTileIndex(1);
-						dataManager.setSoundValue(false);
-						Constants.isSoundOn = dataManager.getSoundValue();
-						// The music playing now stops too, since nothing pauses it once sound is off.
-						if (audioManager != null)
-							audioManager.otherSceneMusic.pause();
-					} else {
-						touchSprite.setCurrentTileIndex(0);
-						dataManager.setSoundValue(true);
-						Constants.isSoundOn = dataManager.getSoundValue();
-					}
-					return true;
-
-				}
-				// SWITCH FOR POSSIBLE POINT
-				else if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase(SHOWPOSSIBLEPOINT)) {
-					if (touchSprite.getCurrentTileIndex() == 0) {
-						touchSprite.setCurrentTileIndex(1);
-						dataManager.setShowPossiblePointValue(false);
-						// The flag is set from what the DataManager reports back, not from the
-						// literal just written.
+				userData = ((Sprite) pTouchArea).getUserData();
+			} else if (pTouchArea instanceof AnimatedSprite) {
+				userData = ((AnimatedSprite) pTouchArea).getUserData();
+			}
+
+			// A label and its switch share one row, so tapping either flips the option.
+			if (userData instanceof OptionRow) {
+				((OptionRow) userData).toggle();
+				return true;
+			}
+
+			if (userData != null
+					&& userData.toString().equalsIgnoreCase(BACK)) {
+				// This branch does not return, so a back tap falls through and the method ends
+				// with false.
+				clearScene();
+				backGammon.setScene(Constants.MENU_SCENE);
+			}
+
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the menu music in a loop from wherever it stands. The constructor rewinds it first; the
+	 * sound row calls this when the switch is turned back on.
+	 */
+	private void playMusic() {
+		if (audioManager != null) {
+			audioManager.otherSceneMusic.play();
+			audioManager.otherSceneMusic.setLooping(true);
+		}
+	}
+
+	/**
+	 * Builds the three option rows. Each row writes through the DataManager and mirrors the value it
+	 * reads back, not the literal just written, into the matching flag in Constants.
+	 */
+	private void addOptionRows(TextureManager textureManager) {
+		// ON OFF BUTTON FOR POSSIBLE POINT
+		addOptionRow(new Sprite(42, 200,
+				textureManager.showPossibleMoveTextureRegion.deepCopy()),
+				new AnimatedSprite(750, 200,
+						textureManager.onOffTextureRegion.deepCopy()),
+				new OptionRow(SHOWPOSSIBLEPOINT) {
+					@Override
+					boolean read() {
+						return dataManager.getShowPossiblePoint();
+					}
+
+					@Override
+					void write(boolean value) {
+						dataManager.setShowPossiblePointValue(value);
 						Constants.IsShowPossiblePoint = dataManager
 								.getShowPossiblePoint();
-					} else {
-						touchSprite.setCurrentTileIndex(0);
-						dataManager.setShowPossiblePointValue(true);
-						Constants.IsShowPossiblePoint = dataManager
-								.getShowPossiblePoint();
-					}
-					return true;
-				}
-				// SWITCH FOR PIP COUNT
-				else if (touchSprite.getUserData().toString()
-						.equalsIgnoreCase(SHOWPIPECOUNT)) {
-					if (touchSprite.getCurrentTileIndex() == 0) {
-						touchSprite.setCurrentTileIndex(1);
-						dataManager.setPipeCountValue(false);
+					}
+				});
+
+		// ON OFF BUTTON FOR PIP COUNT
+		addOptionRow(new Sprite(50, 300,
+				textureManager.showPipeCountTextureRegion.deepCopy()),
+				new AnimatedSprite(750, 300,
+						textureManager.onOffTextureRegion.deepCopy()),
+				new OptionRow(SHOWPIPECOUNT) {
+					@Override
+					boolean read() {
+						return dataManager.getPipeCount();
+					}
+
+					@Override
+					void write(boolean value) {
+						dataManager.setPipeCountValue(value);
 						Constants.IsShowPipeCount = dataManager.getPipeCount();
-					} else {
-						touchSprite.setCurrentTileIndex(0);
-						dataManager.setPipeCountValue(true);
-						Constants.IsShowPipeCount = dataManager.getPipeCount();
-					}
-					return true;
-				}
-			}
-
-		}
-		return false;
+					}
+				});
+
+		// ON OFF BUTTON FOR SOUND
+		addOptionRow(new Sprite(82, 400,
+				textureManager.soundTextureRegion.deepCopy()),
+				new AnimatedSprite(750, 400,
+						textureManager.onOffTextureRegion.deepCopy()),
+				new OptionRow(SOUND) {
+					@Override
+					boolean read() {
+						return dataManager.getSoundValue();
+					}
+
+					@Override
+					void write(boolean value) {
+						dataManager.setSoundValue(value);
+						// Constants.isSoundOn is checked by the constructor and clearScene before
+						// touching the music.
+						Constants.isSoundOn = dataManager.getSoundValue();
+						// The music follows the switch at once, both ways.
+						if (Constants.isSoundOn) {
+							playMusic();
+						} else if (audioManager != null) {
+							audioManager.otherSceneMusic.pause();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ties a label and its switch to one row: shows the stored value on the switch, gives both
+	 * sprites the row as user data and registers both as touch areas.
+	 */
+	private void addOptionRow(Sprite label, AnimatedSprite onOffSwitch,
+			OptionRow row) {
+		row.onOffSwitch = onOffSwitch;
+		row.showValue(row.read());
+		label.setUserData(row);
+		onOffSwitch.setUserData(row);
+		this.registerTouchArea(label);
+		this.attachChild(label);
+		this.registerTouchArea(onOffSwitch);
+		this.attachChild(onOffSwitch);
 	}
 
 	/**
@@ -240,4 +237,41 @@
 		});
 	}
 
+	/**
+	 * One option on the screen: its tag, its on/off switch and the stored value behind them.
+	 */
+	private abstract class OptionRow {
+		private final String tag;
+		private AnimatedSprite onOffSwitch;
+
+		OptionRow(String tag) {
+			this.tag = tag;
+		}
+
+		/** Returns the value stored in the DataManager. */
+		abstract boolean read();
+
+		/** Stores the value and applies it, at least to the matching flag in Constants. */
+		abstract void write(boolean value);
+
+		/**
+		 * Tile 0 shows on and tile 1 shows off. Each switch gets its own deepCopy of the shared
+		 * on/off region, so setting one switch's tile does not change the others.
+		 */
+		void showValue(boolean value) {
+			onOffSwitch.setCurrentTileIndex(value ? 0 : 1);
+		}
+
+		/** Flips the stored value and shows what the DataManager reports back. */
+		void toggle() {
+			write(!read());
+			showValue(read());
+		}
+
+		@Override
+		public String toString() {
+			return tag;
+		}
+	}
+
 }
